The optional parts of ZMAlertDialog and ZMFullScreenDialog are hard to follow. Whether a dismiss button, title, message, close icon or confirm button appears is decided by `?.let` blocks. Some of these return a second lambda nested directly inside the first, while others draw immediately, and all of them refer to the value only as `it`. Please make each optional part state its condition plainly and use the parameter by name, so that it is obvious what shows and when. Public signatures, appearance and behaviour must stay exactly as they are for every combination of arguments.

Both dialogs accept nullable parameters and leave out the matching piece of UI when a parameter is null. The present code expresses nearly all of those decisions with `?.let`. That is legal Kotlin and it works, so this is a readability problem and not a bug. What I want is code where the condition and the thing it controls can be read at a glance.

The main trouble is that `?.let {` means two different things here. For `dismissBtn` and for the `title` argument, the block returns a composable lambda, which is why a lone opening brace follows a blank line. For the message inside the `Column`, for the close icon and for the full-screen confirm button, the block emits UI on the spot. The opening line looks the same in both cases, so I have to count braces to know which kind I am reading.

The second trouble is `it`. In the dismiss button, `text = it` sits seven lines below the `let`, after an enabled flag, a size and a variation. In the full-screen title bar, `onClick = it` hides which of the two callbacks is being wired. The parameters already have good names, and the code discards them exactly where they would help.

The plain replacement is `if (parameter != null)`. Function parameters cannot be reassigned in Kotlin, so the compiler smart-casts them to the non-null type inside the branch, and that cast also holds in a lambda created there. `dismissText`, `title`, `onDismissIconClicked` and `onConfirmBtnClicked` can therefore be passed by name without `!!` or a renamed local. The `text` argument of `AlertDialog` already uses an `if` with an `else` of `null`, so this follows a form that the function itself contains.

I considered keeping `let` and only naming its lambda parameter. That would remove `it`, but it would leave the lambda-returning blocks looking just like the drawing ones, and it would add a second name for a value that already has one. I also considered a small generic helper that turns a nullable value into a nullable slot. It would hide the nested braces, but it does not fit the message area, whose condition covers two values, and readers would have to learn it before they could follow a simple null check.

An `if` alone still leaves a lambda inside a branch, because the slots of `AlertDialog` take nullable composable lambdas and null is how a slot is left out. With a five-argument `Text` or a whole `Column` inside, the condition would still be buried. I therefore move those two bodies into private composables, `AlertDialogTitle` and `AlertDialogBody`, so that each slot becomes a condition followed by a single call. The dismiss button needs no such step, because it is already a separate named value and its body is one `ZMPrismButton` call.

The null in the `else` branches matters. It would be wrong to always pass a title lambda that draws nothing when `title` is null, because `AlertDialog` probably reserves padding for any slot that is non-null. The condition therefore has to stay outside the lambda, for the title and for the text slot alike. For the same reason, the helper for the title takes a non-null `String`, which makes it impossible to call it without having decided that there is a title.

The text slot keeps its condition `text != null || content != null`. Inside `AlertDialogBody` both values remain nullable, because either one alone is enough to open the slot. The message still comes first and the content second, in the same full-width `Column` with top arrangement and start alignment. The call `content?.invoke()` becomes a null check followed by `content()`, so the two halves of the body read the same way.

Take a caller that passes `title = "Dialog Title"` with `text = null` and `content = null`. Under the present lines, `title?.let` yields a lambda that draws that string at 24sp with a 32sp line height, and the text slot is null. Under the new lines, `title != null` is true, so the slot is a lambda that calls `AlertDialogTitle` with the same string and the same sizes, and the text slot is null again. With `title = null`, both forms hand `AlertDialog` a null title.

The empty string is the input most easily broken by a rewrite like this. With `text = ""` and no content, the present condition is true, so the slot exists and holds a `Text` with an empty string at 14sp. The new checks compare against null and do not test for emptiness, so the slot still exists and still holds that empty `Text`. Switching to `isNullOrEmpty` might look tidier, but it would change the layout for such callers, and nothing here asks for that.

The dismiss button has a similar corner. With `dismissText = "Dismiss"` and `onDismissBtnClicked = null`, the present code shows a button whose tap does nothing, thanks to the `?: {}` fallback. I keep that expression as it stands, so the comment above `dismissBtn` remains true. In the full-screen bar, a null `onDismissIconClicked` still means no icon and a null `onConfirmBtnClicked` still means no button, and the `Spacer` elements around them are not touched.

Moving the two bodies into functions should not alter how they look. They are still called from within the slots, so whatever text style or content colour `AlertDialog` provides there still reaches `Text` through composition locals. The parentheses around `32.sp` and `20.sp` go away because they do nothing. The helpers are private to the file, and no new import is needed, since they use only the layout and text APIs that the moved code already uses.

Comments have to move along with the code. The remark about the title's size and alignment belongs on `AlertDialogTitle`, and the remark about message order and shared alignment belongs on `AlertDialogBody`. The explanation of when the text slot exists stays next to the condition it explains. The comments above the close icon and the full-screen confirm button describe conditions that do not change, so they can stay as they are.

A test should pin down presence and absence and leave the internal structure alone. For the alert dialog, I would compose it with a null and with a non-null `title`, `dismissText` and `text`, check which nodes exist, and add a case with only `content` to confirm that the slot still opens. For the full-screen dialog, I would check that the close icon and the confirm button appear only with their callbacks, and that a click on each reaches the right one. That last check is the most useful, because using the wrong callback in both the null check and the `onClick` is a slip the compiler would not catch, as both have the same type.

@@ -213,18 +213,19 @@
     val dialogShape = RoundedCornerShape(28.dp)
     // Built only when dismissText is non-null. A null onDismissBtnClicked falls back to an empty
     // lambda, so the button still shows but a tap does nothing.
-    val dismissBtn: (@Composable () -> Unit)? = dismissText?.let {
-
+    val dismissBtn: (@Composable () -> Unit)? = if (dismissText != null) {
         {
             ZMPrismButton(
                 enabled = dismissBtnEnabled,
                 size = ButtonSizes.Small,
                 variation = ZMBasicButtonVariations.Tertiary,
-                text = it,
+                text = dismissText,
                 onClick = onDismissBtnClicked ?: {},
                 fontWeight = FontWeight.W500
             )
         }
+    } else {
+        null
     }
     // With an empty onDismissRequest and both dismiss properties false, back presses and outside
     // taps cannot close the dialog. Only the button callbacks, by removing it from composition,
@@ -244,44 +245,15 @@
         },
         modifier = modifier,
         dismissButton = dismissBtn,
-        title = title?.let {
-
-            {
-                // Title is drawn at 24sp with a 32sp line height, aligned to the start.
-                Text(
-                    text = it,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Start,
-                    lineHeight = (32.sp)
-                )
-
-            }
+        title = if (title != null) {
+            { AlertDialogTitle(title = title) }
+        } else {
+            null
         },
+        // The slot exists if either the message or the custom content is non-null: for example,
+        // text = null with a list gives only the list.
         text = if (text != null || content != null) {
-            {
-                // Message and custom content share the AlertDialog text slot, with the message
-                // first. The slot exists if either one is non-null: for example, text = null with
-                // a list gives only the list.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    text?.let {
-                        Text(
-                            text = it,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Start,
-                            lineHeight = (20.sp)
-                        )
-                    }
-                    // Drawn after the message, inside the same full-width column, so it inherits
-                    // the start alignment.
-                    content?.invoke()
-                }
-            }
+            { AlertDialogBody(text = text, content = content) }
         } else {
             null
         },
@@ -294,6 +266,51 @@
 
 }
 
+
+
+/**
+ * Title of the alert dialog, drawn at 24sp with a 32sp line height and aligned to the start.
+ */
+@Composable
+private fun AlertDialogTitle(title: String) {
+    Text(
+        text = title,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Start,
+        lineHeight = 32.sp
+    )
+}
+
+
+/**
+ * Message and custom content of the alert dialog, which share its text slot. The content is drawn
+ * after the message, inside the same full-width column, so it inherits the start alignment.
+ */
+@Composable
+private fun AlertDialogBody(
+    text: String?,
+    content: (@Composable () -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp
+            )
+        }
+        if (content != null) {
+            content()
+        }
+    }
+}
 
 
 /**
@@ -371,9 +388,9 @@
 
                 // The close icon is shown only when a callback is given. It is sized to 24dp on a
                 // transparent container, so just the glyph is visible.
-                onDismissIconClicked?.let {
+                if (onDismissIconClicked != null) {
                     FilledIconButton(
-                        onClick = it,
+                        onClick = onDismissIconClicked,
                         modifier = Modifier.size(24.dp),
                         colors = IconButtonDefaults.filledIconButtonColors(
                             containerColor = Color.Transparent,
@@ -404,13 +421,13 @@
 
                 // The confirm button appears only when onConfirmBtnClicked is non-null. Its label
                 // defaults to an empty string if confirmText is not set.
-                onConfirmBtnClicked?.let {
+                if (onConfirmBtnClicked != null) {
                     ZMPrismButton(
                         modifier = Modifier,
                         size = ButtonSizes.Medium,
                         variation = ZMBasicButtonVariations.Tertiary,
                         text = confirmText,
-                        onClick = it,
+                        onClick = onConfirmBtnClicked,
                         fontWeight = FontWeight.W400
                     )
                 }
